The ZestADZ adapter does not tie SDK callbacks to the request that made them. A view left over from an earlier request, or one that already timed out, can still call back into the adapter. That late call stops the timer of the request now running, and it can report its own stale view as this request's result. A rejected client key also reports whatever view an earlier request left behind.

Only the view of the current request should be able to report. Once a request ends, or the adapter is finished, its view should go quiet. Finishing should also drop the adapter's hold on the activity and the view.

The adapter keeps one `adView` field. Every call to `handle` that reaches the view construction overwrites it with a new `ZestADZAdView` and registers `this` as that view's listener. Nothing ever takes the listener off an older view. It comes off only when that view's own `AdReturned` or `AdFailed` fires. So if `handle` runs twice on the same adapter, the first view still has `this` as its listener while the second request is in flight.

`AdReturned` and `AdFailed` trust the view they are given. They call `sendResult` with it, and the first thing `sendResult` does is `shoutdownTimer()`. It does that before checking whether there is anyone to deliver to.

Take a first request that builds view A and a second that builds view B and starts a fresh timer. If A's `AdReturned` arrives now, today's code calls `sendResult(true, A)`. That stops B's timer. If a core listener is set, it is also told that A succeeded. B's own outcome then either lands on a listener that is already null, or never comes if B's SDK call hangs, because the timeout that would have covered it is gone. The result is a wrong success and a missing timeout in one stroke.

The timeout path has the same hole. `requestTimeOut` reports `adView` as failed, but the view keeps its listener. A late `AdReturned` from that timed-out view still reaches `sendResult`. The core listener has been nulled, so nothing is delivered, but the timer call still runs. If a newer request has started its timer by then, the late call stops it.

The rejected-key branch has its own quirk. `AdManager.setadclientId` runs before the new view exists, and the catch reports `adView`. The comment above it says that is whatever an earlier call left, or null. Handing the core a view from a previous request as this request's failure is just wrong. The view was never part of this request.

`finish` only nulls `adsMogoCoreListener`. The view keeps pointing at the adapter as its listener, and the adapter keeps its strong `activity` reference. A finished adapter can therefore be kept alive by an SDK view, along with the activity it holds. `AdReturned` and `AdFailed` also call `activity.isFinishing()` themselves. That check duplicates one that `sendResult` already makes with a null guard.

My approach is to treat `adView` as the view of the request in progress and nothing more. A new private `releaseAdView` takes the listener off the current view and clears the field. It does not remove the view from its parent. A view that succeeded is on screen and belongs to the container. For failed views, the core gets the view through `requestAdFail` and probably decides what to do with it. The adapter only lets go of its own interest.

`handle` calls `releaseAdView` first, before any of its early returns. Every new request therefore starts with no current view and with the previous view unhooked. Because `adView` is now null until the new view is built, the rejected-key branch can state its meaning plainly by passing null. I update its comment to say a rejected key reports failure without a view. For the example above, a second request whose key is rejected after a first request built A now calls `requestAdFail(null)` instead of `requestAdFail(A)`.

Both callbacks still clear the listener on the view they are given, as they do today. Then they check whether that view is the current one, through a small `isCurrentView` helper. If it is not, they log that the callback came from an abandoned view and return without touching the timer or the core listener. In the A/B example, A's `AdReturned` now leaves B's timer running and reports nothing. B's own callback then arrives as the only result. I move the existing "ZestADZ success" and "ZestADZ failure" log lines after the check, so a stale callback is not logged as the outcome.

I considered keeping a separate request counter or a "pending" flag. But identity with the field already says all of this. The field is replaced exactly when a request starts and cleared exactly when one is abandoned, so another piece of state would only have to be kept in step with it.

On every failure path the view is released before the result goes out. That covers `AdFailed`, `requestTimeOut`, and the exception catch in `handle`. The failure still reports the same view as today: the callback's view, or the view captured just before release in the timeout and catch paths. After a timeout, the view's listener is gone, so a late `AdReturned` from it should not arrive at all. If the SDK calls anyway, the identity check drops it. On success the view stays current, which is harmless because its listener is already cleared and the timer is stopped. It is let go by the next `handle` or by `finish`.

`finish` now releases the view and nulls `activity`, `configCenter` and `adsMogoConfigInterface`, as well as the core listener. That is why the callbacks drop their own `activity.isFinishing()` check. After `finish` a callback would otherwise throw on a null activity. `sendResult` already returns quietly when `activity` is null or finishing. There is one visible difference. A current-view callback that arrives while the activity is finishing now stops the timer right away, where today the timer ran until `requestTimeOut`, whose `sendResult` call stopped it without delivering. Nothing is delivered in either case.

The header comment and the comment in `sendResult` need to match the new behaviour. The header should say that `handle` lets go of the previous view first, that only the current view may report, and that failures, timeouts and `finish` unhook the view. The `sendResult` comment should add that abandoned views never reach it and so cannot stop a newer request's timer.

A test should run `handle` twice and fire `AdReturned` on the first view, then assert that the second timer is still running and that no result was delivered. It should fire `requestTimeOut` and assert that the timed-out view's listener is null. It should reject the key on a second `handle` and assert that `requestAdFail` gets null. Finally it should call `finish` and then a callback on the old view, and assert there is no exception and no delivery.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad from the ZestADZ SDK in the host container and reports the outcome once to
- * adsMogoCoreListener. handle gets the host interface, activity and config center, starts the
- * timer, and sets the ration key as the client id on the static AdManager. It then builds the
- * view, registers this listener, asks the view to display and adds it centered. AdReturned,
- * AdFailed and requestTimeOut each end in sendResult.
+ * adsMogoCoreListener. handle first lets go of any view left by an earlier request, then gets the
+ * host interface, activity and config center, starts the timer, and sets the ration key as the
+ * client id on the static AdManager. It then builds the view, registers this listener, asks the
+ * view to display and adds it centered. Only the view of the request in progress may report:
+ * AdReturned and AdFailed from any other view are ignored, and failures, requestTimeOut and
+ * finish unhook the view so it cannot report later. AdReturned, AdFailed and requestTimeOut each
+ * end in sendResult.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -35,6 +38,9 @@
 
 	@Override
 	public void handle() {
+		// A new request abandons whatever view the previous one left behind, so that view can
+		// no longer report into this request or stop its timer.
+		releaseAdView();
 		// handle returns without a timer or result if the host interface, its activity reference,
 		// the activity or the config center is gone.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference
@@ -61,10 +67,10 @@
 		if (configCenter.getAdType() == 2) {
 			try {
 				// The client id is set before the view exists, so a rejected key reports failure
-				// with adView as left by any earlier call, or null.
+				// without a view.
 				AdManager.setadclientId(getRation().key);
 			} catch (IllegalArgumentException e) {
-				sendResult(false, adView);
+				sendResult(false, null);
 				return;
 			}
 			try {
@@ -78,7 +84,9 @@
 				adsMogoConfigInterface.addMogoView(adView, params);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "zest err:" + e);
-				sendResult(false, adView);
+				ZestADZAdView failedView = adView;
+				releaseAdView();
+				sendResult(false, failedView);
 			}
 		} else {
 			L.e("AdsMOGO SDK", "nonsupport type");
@@ -89,25 +97,44 @@
 
 	@Override
 	public void AdReturned(ZestADZAdView adView) {
+		adView.setListener(null);
+		if (!isCurrentView(adView)) {
+			L.d("AdsMOGO SDK", "ZestADZ success from abandoned view ignored");
+			return;
+		}
 		L.d("AdsMOGO SDK", "ZestADZ success");
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		sendResult(true, adView);
 	}
 
 	@Override
 	public void AdFailed(ZestADZAdView adView) {
+		adView.setListener(null);
+		if (!isCurrentView(adView)) {
+			L.d("AdsMOGO SDK", "ZestADZ failure from abandoned view ignored");
+			return;
+		}
 		L.d("AdsMOGO SDK", "ZestADZ failure");
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		releaseAdView();
+		sendResult(false, adView);
+	}
+
+	/**
+	 * Whether the view belongs to the request in progress. Views from earlier
+	 * or timed-out requests are not current.
+	 */
+	private boolean isCurrentView(ZestADZAdView view) {
+		return view != null && view == this.adView;
 	}
 
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// The view stops reporting to this adapter, and the adapter no longer
+		// holds the activity or the host.
+		releaseAdView();
+		activity = null;
+		configCenter = null;
+		adsMogoConfigInterface = null;
 		L.d("AdsMOGO SDK", "ZestAdz Finished");
 	}
 
@@ -120,7 +147,21 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "zestadz time out");
-		sendResult(false, adView);
+		ZestADZAdView timedOutView = adView;
+		releaseAdView();
+		sendResult(false, timedOutView);
+	}
+
+	/**
+	 * Ends the adapter's interest in the current view: the view stops
+	 * reporting to this adapter and is no longer the view of the request in
+	 * progress. The view itself stays wherever it was added.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.setListener(null);
+			adView = null;
+		}
 	}
 
 	/**
@@ -133,7 +174,8 @@
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		// The timer stops even when nothing is delivered; clearing the listener after delivery
-		// turns later calls into no-ops beyond stopping the timer.
+		// turns later calls into no-ops beyond stopping the timer. Callbacks from abandoned
+		// views never get here, so they cannot stop the timer of a newer request.
 		shoutdownTimer();
 		if (activity != null && !activity.isFinishing()
 				&& adsMogoCoreListener != null) {
